The invoice amounts read from OCR (net, VAT and gross totals, their base-currency counterparts, and the exchange rate) are stored only as raw text. Every piece of code that needs a number has to parse these strings itself. OCR output commonly uses Polish formatting, such as a comma as the decimal mark and spaces or dots between thousands, so each caller risks parsing them slightly differently. The record should also offer these values as exact decimal numbers. Values that cannot be read as a number should come back empty rather than throwing. The stored text and the table layout must stay exactly as they are.

Today every monetary field on this entity is a plain String with a default column mapping. The comment above the block says so and leaves conversion to callers. The mapping code that pushes these values into process variables hands the raw strings for the base-currency gross amount and the exchange rate to a double-valued setter, so the parsing probably lives there. Any other consumer that wants to add or compare totals has to repeat it. The entity is the one place that knows these fields are amounts, so it is the natural home for a single, consistent reading of them.

I do not want to change the field types or the columns. The stored text is what OCR produced. The JSON copy and the column layout are something saved data rests on, and the existing getters and setters are used by other code with String arguments. So the new capability has to be read-only and sit beside the current accessors. For each amount I am adding a companion getter that returns a BigDecimal: razemNetto, razemVat, razemBrutto, the three WalutaPodstawowa fields, and kursWaluty. BigDecimal rather than double, because these are money values. The scale the document printed is worth keeping ("12,50" stays 12.50), and binary rounding is not wanted.

The entity uses JPA property access, so the getters define the columns. A new public getX method would be taken as a new persistent property and would produce a new column, or a mapping error since it has no setter. Every new getter therefore carries @Transient, which needs the javax.persistence.Transient import, along with java.math.BigDecimal. The shared parsing routine is a private static method whose name does not look like a getter, so property discovery leaves it alone.

The parsing rules follow what OCR text from Polish invoices looks like. First, non-breaking spaces are turned into ordinary spaces. Java's \s class does not match \u00A0, so without this step a thousands separator copied from a PDF would survive. Then all whitespace is removed. For separators, the decimal mark is whichever of comma and dot appears last when both are present, and the other is dropped as a grouping character. If only a comma appears, it is the decimal mark. If only a dot appears, the string is left for BigDecimal to read as is. Anything BigDecimal still rejects, such as a currency suffix or stray letters, yields null. A null or blank field also yields null. Throwing would turn one bad OCR read into a failure of the whole record, and callers already have to cope with missing amounts anyway.

Some examples of what the new getters return. With razemBrutto holding "1 234,56", the current class offers only that string. The new decimal getter returns 1234.56. "1.234,56" also becomes 1234.56, because the comma comes after the dot. "1,234.56" becomes 1234.56, because the dot comes last. A kursWaluty of "4,3021" gives 4.3021. "12,50 PLN" gives null, as does an empty string. In every case the existing String getter still returns exactly what was set.

One edge case is worth writing down. A lone comma with three digits after it, as in "1,234", is read as 1.234, not 1234. That matches the Polish convention where the comma is the decimal mark, and it is consistent with how the rest of the values are read. A plain negative value such as "-12,50" parses to -12.50, which matters for correcting invoices, and those can carry negative totals.

Beyond the getters, the field comment has to be corrected. It currently says converting amounts to numbers is left to callers, which stops being true for these seven fields. It should point to the decimal views and say that dates are still the caller's job. Nothing else about the entity changes. No setter, column, default or constraint is touched. The unique processId, the non-null isDeleted and the text json column stay as they are.

One effect a caller could notice is that any serializer that walks public getters, rather than JPA, would now also see these decimal properties. The entity is probably not serialized that way, since the raw json field already carries the document, but that still has to be checked where the entity leaves the service. I am not changing the existing mapping code to use the new getters. Its current parsing and its double-valued setter are left alone, and switching it over is a separate decision.

A test should pin down the separator rules with the examples above. It should also confirm that null, blank, and text with letters all give null rather than an exception. Another check is that the non-breaking space case ("1\u00A0234,56") parses, since that is the easiest rule to lose. The test should assert that scale is kept, so "12,50" compares equal to new BigDecimal("12.50") and not only numerically. A mapping-level test that boots the persistence unit would guard against the @Transient annotations being forgotten on a later getter.

Putting the parsing in one static helper keeps the seven getters to one line each and makes the rules testable through any of them. Grouping the getters next to their String counterparts keeps the file's pattern readable: each group of amount accessor pairs is followed by its decimal views.

@@ -8,6 +8,7 @@
  */
 package com.valdador.client.invoicedata;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "pm_ocr_data")
@@ -39,8 +41,9 @@
     /**
      * All of these are Strings with default column mapping. Amounts, dates and flags are kept and
      * compared as text, and they are limited to the provider's default column length (255 under
-     * Hibernate's defaults) unless the schema was built otherwise. Converting them to numbers or
-     * dates is left to callers.
+     * Hibernate's defaults) unless the schema was built otherwise. The net, VAT and gross totals,
+     * their base-currency counterparts and kursWaluty also have read-only BigDecimal views (the
+     * AsDecimal getters, not mapped to columns); converting dates is left to callers.
      */
     private String nrFaktury;
     private String sprzedawcaNazwa;
@@ -359,6 +362,21 @@
         this.razemBrutto = razemBrutto;
     }
 
+    @Transient
+    public BigDecimal getRazemNettoAsDecimal() {
+        return parseAmount(razemNetto);
+    }
+
+    @Transient
+    public BigDecimal getRazemVatAsDecimal() {
+        return parseAmount(razemVat);
+    }
+
+    @Transient
+    public BigDecimal getRazemBruttoAsDecimal() {
+        return parseAmount(razemBrutto);
+    }
+
     public String getMiesiacKsiegowy() {
         return miesiacKsiegowy;
     }
@@ -423,6 +441,21 @@
         this.vatWalutaPodstawowa = vatWalutaPodstawowa;
     }
 
+    @Transient
+    public BigDecimal getNettoWalutaPodstawowaAsDecimal() {
+        return parseAmount(nettoWalutaPodstawowa);
+    }
+
+    @Transient
+    public BigDecimal getBruttoWalutaPodstawowaAsDecimal() {
+        return parseAmount(bruttoWalutaPodstawowa);
+    }
+
+    @Transient
+    public BigDecimal getVatWalutaPodstawowaAsDecimal() {
+        return parseAmount(vatWalutaPodstawowa);
+    }
+
     public String getNrZamowienia() {
         return nrZamowienia;
     }
@@ -463,6 +496,39 @@
         this.kursWaluty = kursWaluty;
     }
 
+    @Transient
+    public BigDecimal getKursWalutyAsDecimal() {
+        return parseAmount(kursWaluty);
+    }
+
+    /**
+     * Reads an OCR amount such as "1 234,56", "1.234,56" or "1234.56". Whitespace (including
+     * non-breaking spaces) is dropped; when both ',' and '.' appear, the last one is the decimal
+     * mark and the other is a grouping character; a lone ',' is the decimal mark. Returns null for
+     * null, blank or otherwise unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.replace('\u00A0', ' ').replaceAll("\\s", "");
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            s = comma > dot ? s.replace(".", "").replace(',', '.') : s.replace(",", "");
+        } else if (comma >= 0) {
+            s = s.replace(',', '.');
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKorygujaca() {
         return korygujaca;
     }
